The request class implements the HTTP callback interface but only passes the start notification on to the callback that came with the request bean. Cancel, success and failure notifications sent to the request are silently dropped, so a caller who registers a callback on the bean only ever hears that a request began. All four notifications should reach the bean's callback, with the same url and arguments the request receives. A request whose bean has no callback should still be able to be cancelled, succeed or fail without crashing, as before.

The class adapts a request bean into a JSON-object request. Both constructors copy the bean's callback into the `callBack` field, and the class itself implements `IHttpCallBack`, so the request can stand in for the bean's callback. Of the four callback methods, only `onStartCallBack` uses the stored field. `onCancelCallBack`, `onSuccessCallBack` and `onFailureCallBack` have empty bodies, so anything the caller put in those methods of its own callback never runs when the request is notified.

This is a gap, not a design choice. The bean lets the caller supply one callback object with four methods, and the request keeps that whole object, not just a start hook. Throwing three of the four notifications away makes the callback look broken to anyone who implements `onFailureCallBack` to show an error or `onSuccessCallBack` to hide a spinner. The request is probably the object that the management code notifies, because it implements the interface and is built there from the bean. So the request is the one place where forwarding can happen.

Take a caller whose callback writes "failed: " plus the message to a log in `onFailureCallBack`. If the request is told `onFailureCallBack("timeout", "http://example/x")`, the empty body returns today and nothing is written. With forwarding, the caller's method receives "timeout" and the same url and writes "failed: timeout". In the same way, `onSuccessCallBack(result, url)` does nothing today and will hand `result` and `url` to the caller's callback unchanged.

The main decision is what happens when the bean had no callback. `onStartCallBack` already calls `callBack.onStartCallBack(url)` with no check, and its comment says the bean must have had a callback set. I could copy that assumption into the three new forwards, but that would be a behaviour change for callers who build a bean without a callback. Today cancel, success and failure on such a request are harmless no-ops. If they started throwing a NullPointerException, a request that was cancelled or that failed would crash code that never asked to be told. So the three new forwards skip the call when `callBack` is null, and that case keeps its present behaviour.

I leave `onStartCallBack` as it is. Making it null-safe would be a separate guard with its own behaviour change, and the task does not ask for it. Its comment stays true. I do add a note in each new method explaining why it differs from the start hook, so a later reader does not "fix" the inconsistency in the wrong direction.

`onSuccessCallBack` declares its own type parameter `<T>`, which hides the class's `T`. Forwarding with `callBack.onSuccessCallBack(t, url)` lets the compiler infer the interface method's type argument from `t`, so no cast or explicit type argument is needed, and the value reaches the caller exactly as received. The failure message parameter is named `failureMag` and keeps that name. Only the body changes, so the signature that overrides the interface stays the same.

The constructors, the interceptor hooks, the retry policy and the header, tag and cache settings are untouched, and so is how the body is built. The `DefaultJsonRequest<T>` construction in the management code keeps compiling and getting the same object. The only difference a caller notices is that its callback now hears about cancel, success and failure. The class header comment currently says that only `onStartCallBack` forwards and the others do nothing. That becomes false, so I rewrite that sentence to describe the forwarding and the difference in null handling.

One risk still has to be checked: if the management code already calls the bean's callback directly for success or failure, as well as notifying the request, the caller could now be told twice. The request's empty methods suggest that nobody relies on them today, and that the bean's callback is probably only reached through the request. But the call sites in the management code should be read before relying on this. If they notify both, the direct call there should go rather than the forwarding here.

A test should build a bean with a recording callback, create the request with either constructor, and call each of the four methods on it. It should then assert that the recorder saw the same url and, for success and failure, the same value or message. A second test should build a bean without a callback and check that cancel, success and failure return normally. A third should confirm that start still reaches the callback as before.

The edits touch only the header comment and the bodies of the three empty methods. The success and failure methods sit next to each other, so I handle them together. Everything else in the file stays as it is.

@@ -3,8 +3,9 @@
  * headers, tag and timeout from the bean, turn off response caching, and keep the bean's
  * interceptor and callback. The first builds the JSON body from the bean's body map; the second
  * takes a ready JSONObject and logs it when the bean's log flag is on. The interceptor hooks
- * return their input unchanged when no interceptor was set. Only onStartCallBack forwards to the
- * stored callback, and the other callback methods do nothing.
+ * return their input unchanged when no interceptor was set. All four callback methods forward to
+ * the stored callback with the arguments they receive. onStartCallBack requires the bean to have
+ * set a callback; cancel, success and failure are simply skipped when it set none.
  */
 package com.rh.android.network_common.volley;
 
@@ -81,15 +82,28 @@
 
     @Override
     public void onCancelCallBack(String url) {
-
+        // Unlike onStartCallBack, a bean without a callback is allowed here: a request may be
+        // cancelled although nobody listens to it, so the notification is then dropped.
+        if (callBack != null) {
+            callBack.onCancelCallBack(url);
+        }
     }
 
     @Override
     public <T> void onSuccessCallBack(T t, String url) {
+        // The result is handed on as received; without a callback there is nobody to tell.
+        if (callBack != null) {
+            callBack.onSuccessCallBack(t, url);
+        }
     }
 
 
     @Override
     public void onFailureCallBack(String failureMag, String url) {
+        // The failure message is handed on unchanged; without a callback it is dropped, so a
+        // failing request never throws from here.
+        if (callBack != null) {
+            callBack.onFailureCallBack(failureMag, url);
+        }
     }
 }
